The home and section tests check only a narrow path through each behaviour. The tile visibility list is written inline. Only the Wallpaper tile is checked for the offline toast. Only the second other-apps card is clicked. The drawer switch goes one way and never returns to the first category. The Wallpaper section is reached only through the launch extra, never from its tile. Nothing shows that a tile which failed while the server was down works once the server is back. The destroyed-home test stops looking once its queue check is done.

These gaps should be covered so regressions in those paths are caught.

The class drives the app from its launcher to the home and into a category section. Most assertions either read views or wait on the static lists StatusListFragment.items and HomeFragment.statusList. The six home tiles appear in one place only, as an inline int array inside the first test's visibility loop. The offline test uses a single tile from that set, llWallpaper. Every other tile could stop checking the connection, or could start an activity offline, and no test would notice.

The same narrowness shows elsewhere. The launcher test loads two other-apps cards, "Color Notes" and "Sky Weather", but clicks only the second one and checks its market link. The launch-extras test already shows that the package com.example.notes maps to the store page "market://details?id=com.example.notes". So the first card's click can be checked against that same link instead of being left untested.

The drawer test opens the DP section and checks that the drawer lists "Love" and "Sad". It waits for three items, switches to "Sad", waits for two items, and checks the first URL and the title. It never goes back. A section that loads correctly only on the first switch, or that keeps stale items, or keeps the old title when a category is chosen a second time, would pass. The drawer handling is also written inline: open without animation, click the entry's cvApp view, then step computeScroll until the drawer reports closed. That sequence has to run twice now, so I move it into a private helper, chooseCategory(section, index). This keeps both switches identical and avoids copying the computeScroll loop.

For the drawer names I add drawerNames(section). It walks the gridViewIcon adapter and collects each entry's dTextName text, trimmed as text() already does. The two separate assertions on index 0 and 1, plus the count of 2, become a single comparison with Arrays.asList("Love", "Sad"). That still fixes both the count and the order, so no check is loosened. I also need the current item URLs as a list, so itemUrls() copies getUrl() of every entry in StatusListFragment.items. With that, the return to "Love" can be compared against the first load without writing any new URL into the test. The three URLs seen before the switch are kept. After choosing entry 0 again and waiting for three items, the same three URLs must come back in the same order, and the title must read "Love". The gridView adapter must report three items. I look the grid up again there rather than reuse the earlier reference, in case the section swaps adapters on reload.

Take the DP section as an example. Today the test ends with items holding two entries, the first being the sad blue.png URL, and the title "Sad". Under the new lines it goes on. It clears items, taps entry 0, and waits until items.size() is 3. It then checks that the list of URLs equals the list captured at the first load, and that the title is "Love". If the section ignored the second tap, the wait for three items would never be met and AppDriver.until would fail.

The Wallpaper section is reached only through launch(new Intent().putExtra("title", "Wallpaper")). That path asserts "dTitile" is "Wallpaper", the categories "City" and "Nature" in statusList, and two items. The llWallpaper tile is never opened online. I don't want to guess values the tile route produces that the file doesn't already show. So the new test compares the two routes. It opens the section with AppDriver.openSection(R.id.llWallpaper), waits for two items, and records the "dTitile" extra, the drawer names and the item URLs. It then clears items, opens the same section through the extra, waits again, and requires the same title, the same drawer names and the same URLs. It also pins the drawer names to "City" and "Nature". The extras test already shows those names in HomeFragment.statusList, and the DP section shows that the drawer lists the categories in that order. The extras test itself gains the same drawer-name assertion, so it checks both the status list and what the user sees.

Offline, the test will tap every tile from the shared constant. Each tap must raise "Please Check the Internet Connection.." and start nothing. A single getTextOfLatestToast check can't tell a fresh toast from the one left by the previous tile, so ShadowToast.reset() runs before each tap. The wait then only succeeds if that tile produced its own toast. ShadowToast comes from Robolectric, which the file already uses. The saved-apps grid check also gains the second entry, "Sky Weather", which the online launch showed as the second card. Today only the first saved app's name is compared.

The server-down test proves the failure path: a new dialog, dismissed, a "Please try Again..!" toast, and no started activity. It does not show that the home recovers. A stuck busy flag or a dialog left in a bad state would make every later tap do nothing, and nothing would catch it. The new test first repeats the failure on llDP with the server stopped. It restarts the server in a finally block, as the existing test does, so a failing assertion can't leave later tests without a server. It then clears HomeFragment.statusList and taps llDP again on the same home. It waits until shadowOf(home).peekNextStartedActivity() is non-null. It requires the started component to be DPStatusActivity with "dTitile" equal to "All DP", the value the drawer test already reads for that tile. It also requires two categories, the first "Love". The leaving-home test shows that the llDP answer fills statusList with two entries, and the drawer test shows "Love" first. peek is used in the wait so the intent is still there when getNextStartedActivity takes it for the checks.

The destroyed-home test checks the message queue and that nothing started at the moment statusList reached two entries. It doesn't check what happens if already-due tasks then run. A start posted just after the answer would slip past. After the queue walk, the new lines call idle() on the main looper's shadow and require getNextStartedActivity() to still be null. This keeps the one-task-at-a-time stepping before destruction, since idle only runs after the home is gone and the queue has been checked.

The TILES constant replaces the inline array in the launcher test. The visibility loop and the offline loop now cover the same six ids: llDP, llFrames, llStartStatus, llWallpaper, llOtherStatus and llMyPhoto, in the order the test lists them. The launcher test keeps checking the second card's "com.example.weather" link after the new first-card check. getNextStartedActivity consumes one intent per call, so clicking card 0, reading, then clicking card 1 and reading keeps each intent paired with its own click.

I considered restoring the network after the offline taps to show that tiles work again. That needs a connected NetworkInfo built through more shadow API than the file uses. The server-recovery case covers the same "does a failed home come back" concern using only calls already in use here, so I leave connectivity restoration out.

Only one import is needed, java.util.Arrays, for the expected name lists. The helpers are private and static like the existing ones, so nothing outside the class changes. All existing assertions stay: counts, names, the sad URL, the titles, the toasts, the null started activities and the queue check. They are only extended or expressed through the new helpers with the same values.

@@ -43,6 +43,7 @@
 import com.velvovex.hindistatus.stub.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +58,9 @@
 /** The start (launcher → splash → home), the home's tiles, other apps and launch extras, the section host. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The home's six section tiles, shared by the tests that must cover every one of them. */
+    private static final int[] TILES = {R.id.llDP, R.id.llFrames, R.id.llStartStatus, R.id.llWallpaper, R.id.llOtherStatus, R.id.llMyPhoto};
 
     /** Starts the manifest's MAIN/LAUNCHER activity with these extras and returns the home it opens. */
     private static AppCompatActivity launch(Intent extras) throws Exception {
@@ -116,6 +120,38 @@
         return ((TextView) view.findViewById(id)).getText().toString().trim();
     }
 
+    /** The category names the section's drawer lists, in adapter order. */
+    private static List<String> drawerNames(DPStatusActivity section) {
+        GridView drawer = section.findViewById(R.id.gridViewIcon);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            names.add(text(drawer.getAdapter().getView(i, null, drawer), R.id.dTextName));
+        }
+        return names;
+    }
+
+    /** The URLs of the items the section currently holds, in list order. */
+    private static List<String> itemUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < StatusListFragment.items.size(); i++) {
+            urls.add(StatusListFragment.items.get(i).getUrl());
+        }
+        return urls;
+    }
+
+    /** Opens the section's drawer, taps the entry at index and waits until the drawer has closed. */
+    private static void chooseCategory(DPStatusActivity section, int index) {
+        GridView drawer = section.findViewById(R.id.gridViewIcon);
+        DrawerLayout layout = section.findViewById(R.id.dDrawerLayout);
+        // Opened without animation so the drawer is open at once before the category tap.
+        layout.openDrawer(GravityCompat.START, false);
+        drawer.getAdapter().getView(index, null, drawer).findViewById(R.id.cvApp).performClick();
+        AppDriver.until(() -> {
+            layout.computeScroll(); // the slide's step, which a drawn frame would take
+            return !layout.isDrawerOpen(GravityCompat.START);
+        });
+    }
+
     private static void noNetwork() {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the app's connectivity checks report that there is no
@@ -130,7 +166,7 @@
 
         assertTrue(page(home, 0) instanceof HomeFragment);
         View homeView = page(home, 0).getView();
-        for (int tile : new int[]{R.id.llDP, R.id.llFrames, R.id.llStartStatus, R.id.llWallpaper, R.id.llOtherStatus, R.id.llMyPhoto}) {
+        for (int tile : TILES) {
             assertTrue(homeView.findViewById(tile).isShown());
         }
         View grid = homeView.findViewById(R.id.listAppListFooter);
@@ -141,8 +177,12 @@
         assertEquals("Color Notes", text(apps.get(0), R.id.txtname));
         assertEquals("Sky Weather", text(apps.get(1), R.id.txtname));
 
-        // Tapping the second card must start an ACTION_VIEW intent to the market page for that
-        // app's package.
+        // Tapping each card must start an ACTION_VIEW intent to the market page for that app's
+        // package; one intent is read after each click so each stays paired with its card.
+        apps.get(0).performClick();
+        Intent notes = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, notes.getAction());
+        assertEquals("market://details?id=com.example.notes", notes.getDataString());
         apps.get(1).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -159,32 +199,34 @@
 
         // "dTitile" is the extra key exactly as the section reads it.
         assertEquals("All DP", section.getIntent().getStringExtra("dTitile"));
-        GridView drawer = section.findViewById(R.id.gridViewIcon);
-        assertEquals(2, drawer.getAdapter().getCount());
-        assertEquals("Love", text(drawer.getAdapter().getView(0, null, drawer), R.id.dTextName));
-        assertEquals("Sad", text(drawer.getAdapter().getView(1, null, drawer), R.id.dTextName));
+        // Exactly two drawer entries, "Love" then "Sad".
+        assertEquals(Arrays.asList("Love", "Sad"), drawerNames(section));
         // The first category ("Love") loads three items.
         AppDriver.until(() -> StatusListFragment.items.size() == 3);
+        // Kept so the return to "Love" below can be checked against this first load.
+        List<String> love = itemUrls();
         // Cleared again so the next wait counts only the items of the category chosen from the
         // drawer.
         StatusListFragment.items.clear();
 
-        DrawerLayout layout = section.findViewById(R.id.dDrawerLayout);
-        // Opened without animation so the drawer is open at once before the category tap.
-        layout.openDrawer(GravityCompat.START, false);
         // Tapping the second drawer entry ("Sad") should close the drawer, load that category and
         // retitle the screen.
-        drawer.getAdapter().getView(1, null, drawer).findViewById(R.id.cvApp).performClick();
-        AppDriver.until(() -> {
-            layout.computeScroll(); // the slide's step, which a drawn frame would take
-            return !layout.isDrawerOpen(GravityCompat.START);
-        });
+        chooseCategory(section, 1);
         // "Sad" has two items; the first one's URL shows which category was loaded.
         AppDriver.until(() -> StatusListFragment.items.size() == 2);
         GridView items = section.findViewById(R.id.gridView);
         assertEquals(2, items.getAdapter().getCount());
         assertEquals("http://localhost/files/dp/sad/blue.png", StatusListFragment.items.get(0).getUrl());
         assertEquals("Sad", section.getTitle().toString());
+
+        // Going back to the first entry must load "Love" again, with the same items in the same
+        // order as the first time, and retitle the screen back.
+        StatusListFragment.items.clear();
+        chooseCategory(section, 0);
+        AppDriver.until(() -> StatusListFragment.items.size() == 3);
+        assertEquals(3, ((GridView) section.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(love, itemUrls());
+        assertEquals("Love", section.getTitle().toString());
     }
 
     @Test
@@ -199,6 +241,8 @@
         // categories in server order.
         assertEquals("City", HomeFragment.statusList.get(0).getSize());
         assertEquals("Nature", HomeFragment.statusList.get(1).getSize());
+        // The drawer shows those same categories, in the same order.
+        assertEquals(Arrays.asList("City", "Nature"), drawerNames(section));
         AppDriver.until(() -> StatusListFragment.items.size() == 2);
 
         // An "image" extra holding a package name makes the home open that app's store page
@@ -207,6 +251,28 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.notes", store.getDataString());
+    }
+
+    @Test
+    public void wallpaperTileOpensTheSameSectionAsTheWallpaperTitleExtra() throws Exception {
+        // Static list cleared so the item wait below reflects only the Wallpaper section.
+        StatusListFragment.items.clear();
+        grantStorage();
+        DPStatusActivity fromTile = AppDriver.openSection(R.id.llWallpaper);
+        AppDriver.until(() -> StatusListFragment.items.size() == 2);
+        String tileTitle = fromTile.getIntent().getStringExtra("dTitile");
+        List<String> tileCategories = drawerNames(fromTile);
+        List<String> tileItems = itemUrls();
+
+        // Cleared so the second wait counts only what the extra's route loads.
+        StatusListFragment.items.clear();
+        DPStatusActivity fromExtra = AppDriver.follow(launch(new Intent().putExtra("title", "Wallpaper")));
+        AppDriver.until(() -> StatusListFragment.items.size() == 2);
+        // Both routes must land on the same section, with the same categories and first items.
+        assertEquals(tileTitle, fromExtra.getIntent().getStringExtra("dTitile"));
+        assertEquals(Arrays.asList("City", "Nature"), tileCategories);
+        assertEquals(tileCategories, drawerNames(fromExtra));
+        assertEquals(tileItems, itemUrls());
     }
 
     @Test
@@ -224,11 +290,16 @@
         assertTrue(page(home, 1) instanceof GridFragment);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Color Notes", text(grid.getAdapter().getView(0, null, grid), R.id.txtAppName));
-
-        // Offline, a tile tap must toast and start no activity.
-        page(home, 0).getView().findViewById(R.id.llWallpaper).performClick();
-        AppDriver.until(() -> "Please Check the Internet Connection..".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Sky Weather", text(grid.getAdapter().getView(1, null, grid), R.id.txtAppName));
+
+        // Offline, every tile tap must toast and start no activity. The toasts are reset before
+        // each tap so the wait only passes on a toast raised by that tile.
+        for (int tile : TILES) {
+            ShadowToast.reset();
+            page(home, 0).getView().findViewById(tile).performClick();
+            AppDriver.until(() -> "Please Check the Internet Connection..".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -253,6 +324,32 @@
     }
 
     @Test
+    public void aTileThatFailedWhileTheServerWasDownOpensItsSectionOnceItIsBack() throws Exception {
+        AppCompatActivity home = launch(new Intent());
+        StubServer.stop();
+        try {
+            page(home, 0).getView().findViewById(R.id.llDP).performClick();
+            AppDriver.until(() -> "Please try Again..!".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            // Restarted in finally so later tests find the server up even when an assertion fails.
+            StubServer.start();
+        }
+
+        // The same home, with the server up again, must not be left stuck by the failure: the next
+        // tap loads the categories and starts the section.
+        HomeFragment.statusList.clear();
+        page(home, 0).getView().findViewById(R.id.llDP).performClick();
+        // peek leaves the intent in place so it can be taken and checked below.
+        AppDriver.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent section = shadowOf(home).getNextStartedActivity();
+        assertEquals(DPStatusActivity.class.getName(), section.getComponent().getClassName());
+        assertEquals("All DP", section.getStringExtra("dTitile"));
+        assertEquals(2, HomeFragment.statusList.size());
+        assertEquals("Love", HomeFragment.statusList.get(0).getSize());
+    }
+
+    @Test
     public void leavingTheHomeWhileACategoryLoadsOpensNothingAndEndsItsRefreshLoops() throws Exception {
         AppCompatActivity home = launch(new Intent());
         Dialog before = AdHelper.customDialog;
@@ -280,5 +377,8 @@
             // anonymous classes, which the trailing ".*" matches.
             assertFalse(m.getCallback() != null && m.getCallback().getClass().getName().matches("com\\.(Home|Grid)Fragment.*"));
         }
+        // Running whatever is due now must still start nothing from the destroyed home.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
